The big-icon index list always puts four apps on a row. The number is written as a literal 4 in several places: the row grouping, the row-to-app offsets and the cell handling. So the list cannot show fewer, wider columns, for example on a narrow screen or with a larger icon size.

The adapter should let its owner choose how many apps appear per row, from one up to the four cells the row layout has. A change should regroup the current filtered apps at once. By default the list must look and behave exactly as it does today.

Today, filterData first lets the base class rebuild mFilterData. It then walks the sorted apps and fills two maps. mPositionToAppIndex maps each row to the index of that row's first app. mCharToFirstCharPosition maps each sort letter to its first row. The row width is a bare 4 in six expressions. The ceiling count for a finished group uses currentCharacterApps % 4 and / 4. The per-row offset is j * 4, both inside the loop and in the last-group block. The last group's ceiling uses / 4 and % 4 again. Everything downstream is derived from those maps, so the hard-coded 4 is the only thing that fixes the column count. getCount reads the map size. initFourApps takes the visible cell count from the gap between consecutive row starts.

I want a single adapter field, mAppsPerLine, to replace every one of those literals. It is backed by a constant MAX_APPS_PER_LINE of 4, because the row layout only has app0..app3. The field defaults to the constant, so an adapter built the way AppListLayout builds it today, new IndexBigIconListAdapter(context, iconCache), groups exactly as before. A public setAppsPerLine clamps its argument into 1..MAX_APPS_PER_LINE. I clamp rather than throw because a caller may hand in a value worked out from the screen width, and a clamped value still lays out correctly. If the value is unchanged, the method does nothing.

Changing the width must regroup the rows, but there is no reason to filter again: the filtered and sorted mFilterData is still valid. So I split filterData. It keeps calling super.filterData(filterStr), then calls a new private buildLineMaps, then notifyDataSetChanged. buildLineMaps holds the existing locals, the two clear() calls, the grouping loop and the last-group block, with 4 replaced by mAppsPerLine. setAppsPerLine calls buildLineMaps and notifyDataSetChanged directly. I considered storing the last filter string and re-running filterData. That would redo the base-class work and rely on what the base class does with a repeated string, so rebuilding only the maps is simpler. I guard the setter call with mFilterData != null, since the base class probably creates the list up front but the setter may run before any filtering.

The view side needs one change. initFourApps still visits all four cells, because a recycled row view must be reset. A cell whose index is at or past mAppsPerLine is now set to GONE and skipped. Cells inside the configured width keep today's rule: VISIBLE with content when i is below viewVisibleCount, and INVISIBLE otherwise so a short row keeps its column spacing. GONE for the extra columns means the row probably lays out only the configured number of cells. If it used INVISIBLE there, a three-column setting would still reserve a blank fourth slot on every row. viewVisibleCount can never exceed mAppsPerLine, because consecutive row starts are at most mAppsPerLine apart and the last row holds at most that many apps. So no cell past the width would otherwise have been shown.

Recycling stays safe. Every cell below mAppsPerLine gets its visibility set explicitly on every bind. A row view that had a cell set to GONE under a narrower setting therefore becomes visible again when the width grows. The hit test in checkPositionForViewItem only considers cells whose visibility is VISIBLE, so GONE cells can never be returned as a touch target.

Here is a worked example with sort codes A×5 then B×2. At the default of four, group A gives 5/4 + 1 = 2 rows starting at apps 0 and 4. B starts at row 2 with 2/4 + 1 = 1 row starting at app 5. That is three rows with visible counts 4, 1 and 2, the same as today. With setAppsPerLine(3), A gives 5/3 + 1 = 2 rows, mapped 0→0 and 1→3. B's first row is 2, mapped 2→5. The visible counts become 3, 2 and 2, and the fourth cell is GONE on every row. With setAppsPerLine(2), A takes three rows (0→0, 1→2, 2→4), B starts at row 3 (3→5), and getCount returns 4.

A width of 1 is the edge case. Every remainder is zero, so lineCountBase is 0 and each group contributes exactly its app count as rows. The existing lastCharacterTotalLine == 0 fallback cannot trigger, because the last group always has at least one app. Arguments of 0, negative numbers and values above four all clamp into range. mCharToFirstCharPosition is rebuilt in the same pass, so getFirstPositionForCode keeps answering with the row index for the current width. The dash line and letter logic in initFirstCharacter reads that map, so it follows automatically.

Some comments become false and need mending. The grouping comment speaks of ceil(count / 4) and 4 per row, and the row-count helper's Chinese comment says four apps make a row. I reword them in terms of mAppsPerLine, and tie the five-versus-four arithmetic example to the default width. The cell-visibility comment in initFourApps must also explain the new GONE rule. The existing examples in comments that assume A×5,B×2 with four per row remain correct for the default.

A test should first pin down that the default grouping is unchanged: row starts 0, 4, 5 for A×5,B×2. It should then set widths 3 and 2 and check getCount, getFirstPositionForCode("B") and the row starts listed above. It should check that 0 and 5 clamp to 1 and 4, and that a setter call with an unchanged value does not notify observers.

@@ -35,6 +35,16 @@
      */
     private HashMap<Integer, Integer> mPositionToAppIndex;
 
+    /**
+     * The row layout has four cells (app0..app3), so no row can hold more apps than this.
+     */
+    private static final int MAX_APPS_PER_LINE = 4;
+
+    /**
+     * How many apps share one row, between 1 and MAX_APPS_PER_LINE; defaults to four.
+     */
+    private int mAppsPerLine = MAX_APPS_PER_LINE;
+
     public IndexBigIconListAdapter(Context mContext,
                                    IconCache iconCache) {
         super(mContext, iconCache);
@@ -45,6 +55,27 @@
         this.mPositionToAppIndex = new HashMap<Integer, Integer>();
     }
 
+    /**
+     * Sets how many apps are shown on one row. Values below 1 are raised to 1 and values above
+     * MAX_APPS_PER_LINE are lowered to it. The rows are regrouped from the current filter result
+     * right away, without filtering again.
+     */
+    public void setAppsPerLine(int appsPerLine) {
+        if (appsPerLine < 1) {
+            appsPerLine = 1;
+        } else if (appsPerLine > MAX_APPS_PER_LINE) {
+            appsPerLine = MAX_APPS_PER_LINE;
+        }
+        if (appsPerLine == this.mAppsPerLine) {
+            return;
+        }
+        this.mAppsPerLine = appsPerLine;
+        if (this.mFilterData != null) {
+            this.buildLineMaps();
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return this.SimplifyCaculateItemCount();
@@ -120,10 +151,15 @@
             viewVisibleCount = this.mFilterData.size() - this.mPositionToAppIndex.get(position);
         }
 
-        // All four cells are updated so a recycled row never keeps a previous row's apps visible;
-        // INVISIBLE rather than GONE keeps the space of unused cells.
+        // All four cells are updated so a recycled row never keeps a previous row's apps visible.
+        // Cells past mAppsPerLine are GONE so the row lays out only the configured columns; within
+        // them, INVISIBLE rather than GONE keeps the space of unused cells.
         for (int i = 0; i < 4; i++) {
             ViewHolder.BigIconItem item = holder.appList.get(i);
+            if (i >= this.mAppsPerLine) {
+                item.app.setVisibility(View.GONE);
+                continue;
+            }
             // 不可见的处理为无内容，当需要全显示的时候再显示
             if (i >= viewVisibleCount) {
                 item.app.setVisibility(View.INVISIBLE);
@@ -176,8 +212,17 @@
 
     @Override
     protected void filterData(String filterStr) {
-        // The base class rebuilds mFilterData first, and both maps below are derived from it.
+        // The base class rebuilds mFilterData first, and both maps are derived from it.
         super.filterData(filterStr);
+        this.buildLineMaps();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mPositionToAppIndex and mCharToFirstCharPosition from mFilterData, grouping each
+     * sort letter into rows of mAppsPerLine apps.
+     */
+    private void buildLineMaps() {
         int totalItemCount = 0;
         String preCharacter = "";
         int preCharOccupiedTotalline = 0;
@@ -189,21 +234,21 @@
         for (int i = 0; i < mFilterData.size(); i++) {
             IndexAppInfo app = mFilterData.get(i);
             // On each change of sort code, the rows of the group that just ended are recorded:
-            // ceil(count / 4) rows, each mapped to the group's first index plus 4 per row. For the
-            // very first app the previous count is 0, so no rows are added and only the letter
-            // entry is made.
+            // ceil(count / mAppsPerLine) rows, each mapped to the group's first index plus
+            // mAppsPerLine per row. For the very first app the previous count is 0, so no rows are
+            // added and only the letter entry is made.
             if (!preCharacter.equals(app.sortCode)) {
-                boolean integralLine = currentCharacterApps % 4 == 0 ? true
+                boolean integralLine = currentCharacterApps % this.mAppsPerLine == 0 ? true
                         : false;
                 int lineCountBase = 1;
                 if (integralLine) {
                     lineCountBase = 0;
                 }
-                // Five apps give 5/4 + 1 = 2 rows; four apps give 4/4 + 0 = 1 row.
-                int prechartotalLine = currentCharacterApps / 4 + lineCountBase;
+                // With four per row, five apps give 5/4 + 1 = 2 rows; four apps give 4/4 + 0 = 1 row.
+                int prechartotalLine = currentCharacterApps / this.mAppsPerLine + lineCountBase;
                 totalItemCount += prechartotalLine;
                 for (int j = 0; j < prechartotalLine; j++) {
-                    this.mPositionToAppIndex.put(preCharOccupiedTotalline + j, preCharacterFirstItemIndex + j * 4);
+                    this.mPositionToAppIndex.put(preCharOccupiedTotalline + j, preCharacterFirstItemIndex + j * this.mAppsPerLine);
                 }
 
                 preCharacterFirstItemIndex = i;
@@ -221,17 +266,14 @@
         // added here with the same ceiling count. totalItemCount is not updated for it, because
         // getCount reads the map size.
         if (this.mFilterData.size() != 0) {
-            int lastCharacterTotalLine = (this.mFilterData.size() - preCharacterFirstItemIndex) / 4
-                    + (((this.mFilterData.size() - preCharacterFirstItemIndex) % 4 == 0) ? 0
+            int lastCharacterTotalLine = (this.mFilterData.size() - preCharacterFirstItemIndex) / this.mAppsPerLine
+                    + (((this.mFilterData.size() - preCharacterFirstItemIndex) % this.mAppsPerLine == 0) ? 0
                     : 1);
             lastCharacterTotalLine = lastCharacterTotalLine == 0 ? 1 : lastCharacterTotalLine;
             for (int j = 0; j < lastCharacterTotalLine; j++) {
-                this.mPositionToAppIndex.put(preCharOccupiedTotalline + j, preCharacterFirstItemIndex + j * 4);
-            }
-        }
-
-        this.notifyDataSetChanged();
-
+                this.mPositionToAppIndex.put(preCharOccupiedTotalline + j, preCharacterFirstItemIndex + j * this.mAppsPerLine);
+            }
+        }
     }
 
     @Override
@@ -242,7 +284,7 @@
     }
 
     /**
-     * 4个App为一行的简单计算方式
+     * 每行mAppsPerLine个App的简单计算方式
      */
     private int SimplifyCaculateItemCount() {
         return this.mPositionToAppIndex.keySet().size();
